On the sign agreement route, the loading, session, connection, error and success dialogs are each decided separately. Several can therefore open on top of one another, and it is unclear which one the user should answer first. The loading dialog is also an empty surface, so a blocked screen gives no sign that work is in progress.

Show at most one dialog at a time, in this order: lost session, no internet, error, success, loading. Dialogs that are held back must still appear once the more urgent ones are cleared. Loading must show visible progress. Blank messages must still open nothing.

The sign agreement route draws its dialogs from five independent `if` statements. One checks loading, one checks `unAuthenticatedState`, one checks `noInternetState`, and the last two check whether the error and success messages are non-blank. None of these conditions knows about the others, so every one that holds opens its own dialog in the same composition.

That is the cause of the stacking. The five view model states are separate flows, and nothing in the route says they exclude each other. A failed upload could plausibly leave an error message set while the loading flag is still true, or a lost session could arrive together with a generic error. The route then shows two or more modal windows, and the user has to guess which one matters.

Take an example where `unAuthenticatedState` is true, the error message is "Upload failed", the success message is null and loading is true. Under the present conditions, three dialogs open: the blocking loading dialog, `POSUnAuthenticatedDialog` and a `POSErrorDialog` with the text "Upload failed". With a single choice in the order I want, only `POSUnAuthenticatedDialog` opens. If its flag then turns false while the other values stay the same, the error dialog appears, and after that is cleared, the loading dialog does.

The second weakness is the loading dialog itself. Its content is `Surface {}`, which has nothing inside it to give it a size or a meaning. The dialog ignores dismiss requests, so while `isLoadingState` is true the user faces a screen that does not respond and does not explain why. A `CircularProgressIndicator` with some padding inside that same `Surface` fixes this, and material3 is already the library that supplies `Surface`.

I want the decision about which dialog to show in one place, separate from drawing it. A function that takes the five plain values and returns one result, or null, makes the priority readable from top to bottom. The result is a small sealed type with one case per dialog. The error and success cases carry their message, because those are the only dialogs that need data from the states.

The obvious alternative is to chain the existing `if` statements with `else if`. That would prevent stacking with few changes, but the priority would stay buried among composable calls, and testing it would need a Compose test with a view model. It would also keep the double read of each message, which is the other awkward part of this code.

That double read deserves attention. The error branch checks `readErrorMessage(commonErrorMessageState)` for null or blank text and then reads the same state again with `!!`, and the success branch does the same. The comment there argues that both reads fall within one composition, so it probably never fails in practice, but the safety depends on that argument. If the chosen dialog carries a non-null `String`, the check and the displayed text come from one value and the `!!` disappears from both branches.

The order needs a reason for each step. A lost session comes first, since little else the user does on this route is likely to succeed without one. A missing connection comes next, because it probably explains any generic error that accompanies it. An error goes ahead of a success message, so that a failure is not hidden behind good news.

Loading goes last, which may look odd for a blocking dialog. If it came first, an error raised while `isLoadingState` stays true would never be seen, and today that error can appear alongside the loading dialog. Placing it last keeps every message readable. When the message is dismissed and loading is still true, the blocking dialog comes back, so the user does not regain the screen early.

Nothing is lost when a dialog is held back. The route only reads the states to make the choice; it does not clear them. An error that waits behind the no-internet dialog stays in `commonErrorMessageState`, and the next recomposition picks it up once the connection flag is false. This relies on each dismiss action resetting its own state. The names `ClearNoInternetAction` and `ClearCommonErrorAction` suggest that they do, but for `ClearAllDataAction` it still has to be checked.

Blank text needs care, because a blank error must not outrank a real success message. With an error of "   ", a success message of "Signed" and the other flags false, the present conditions open only the success dialog. The new function must skip the blank error in the same way and return the success case with "Signed". With both messages null and every flag false it returns null, and no dialog opens.

The loading flow is currently collected inside its own `if` condition, behind a `true &&` that has no effect. I collect it next to the other states at the top of the route, because the choice needs all five values together. The reader functions for loading, session, connection, error and success then have no purpose, since the route can pass each state's `value` directly. `readSignerName` serves the sign screen rather than a dialog, so it stays.

The dialogs keep their titles, modifiers and dismiss actions; only the conditions, the source of the two messages and the content of the loading dialog change. Several comments have to follow, though. The header describes loading, error and success dialogs on top of the screen, the loading comment says the content is an empty `Surface`, and the error comment explains a `!!` that will be gone.

I keep the choosing function and its result type `internal` at file level, so that a plain unit test can reach them without Compose or Hilt. The test should set all five inputs and then clear them one at a time, expecting session, connection, error, success, loading and finally null. It should also cover null and blank messages, and confirm that the error and success cases return their text unchanged. The progress indicator is better checked by a UI test or by eye.

@@ -3,13 +3,16 @@
  * agreement. The class is a function of NavGraphBuilder, so an instance can be passed wherever a
  * graph-building lambda is expected. The first two routes delegate to other composables, called
  * with the composable scope and back stack entry. The sign route gets a Hilt view model, collects
- * its state flows, and draws the sign screen with loading, error and success dialogs on top. The
+ * its state flows, and draws the sign screen with at most one dialog on top: lost session, no
+ * internet, error, success or loading, in that order of priority. The
  * constructor values are captured by every route.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +74,16 @@
             val noInternetState = viewModel.noInternetState.collectAsState()
             val commonErrorMessageState = viewModel.commonErrorMessageState.collectAsState()
             val successMessageState = viewModel.successMessageState.collectAsState()
+            val loadingState = viewModel.isLoadingState.collectAsState()
+            // Only the most urgent pending state gets a dialog. The others keep their values, so
+            // they get their turn once the states before them are cleared.
+            val activeDialog = resolveSignAgreementRouteDialog(
+                isUnAuthenticated = unAuthenticatedState.value,
+                isOffline = noInternetState.value,
+                errorMessage = commonErrorMessageState.value,
+                successMessage = successMessageState.value,
+                isLoading = loadingState.value
+            )
             Surface(
                 modifier = Modifier
                     .fillMaxSize()
@@ -90,11 +104,12 @@
                         userName =  readSignerName(viewModel.userName.collectAsState()), onTermsAndConditionsClicked = {
                             navController.popBackStack()
                         })
-                    // Loading is handled for this route, so a blocking dialog is shown while loading
-                    if (true && readLoading(viewModel.isLoadingState.collectAsState())) {
+                    // A blocking dialog is shown while loading, unless a more urgent dialog is
+                    // pending.
+                    if (activeDialog is SignAgreementRouteDialog.Loading) {
                         // The dialog ignores dismiss requests and disables back press and outside
                         // clicks, so the screen stays blocked until the loading state turns false.
-                        // Its content is an empty Surface.
+                        // Its content is a progress indicator.
                         Dialog(
                             onDismissRequest = {},
                             properties = DialogProperties(
@@ -102,18 +117,20 @@
                                 dismissOnClickOutside = false
                             ),
                             content = {
-                                Surface {}
+                                Surface {
+                                    CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+                                }
                             }
                         )
                     }
-                    if (readUnAuthenticated(unAuthenticatedState)) {
+                    if (activeDialog is SignAgreementRouteDialog.UnAuthenticated) {
                         // The dismiss action receives the context as well as the view model.
                         POSUnAuthenticatedDialog(
                             stringProvider = viewModel.stringProvider,
                             onDismiss = ClearAllDataAction(viewModel, context)
                         )
                     }
-                    if (readNoInternet(noInternetState)) {
+                    if (activeDialog is SignAgreementRouteDialog.NoInternet) {
                         POSErrorDialog(
                             title = stringResource(R.string.oops),
                             message = stringResource(R.string.not_connected_to_the_internet),
@@ -121,22 +138,21 @@
                             onDismiss = ClearNoInternetAction(viewModel),
                         )
                     }
-                    // The null-or-blank check guards the `!!` below, which reads the same state
-                    // again within the same composition.
-                    if (!readErrorMessage(commonErrorMessageState).isNullOrBlank()) {
+                    // The message is the one that was checked when the dialog was chosen, so it is
+                    // never null or blank here.
+                    if (activeDialog is SignAgreementRouteDialog.Error) {
                         POSErrorDialog(
                             title = stringResource(R.string.error),
-                            message = readErrorMessage(commonErrorMessageState)!!,
+                            message = activeDialog.message,
                             modifier = Modifier,
                             onDismiss = ClearCommonErrorAction(viewModel),
                         )
                     }
-                    // The same guard as for the error dialog, so an empty success message shows no
-                    // dialog.
-                    if (!readSuccessMessage(successMessageState).isNullOrBlank()) {
+                    // As with the error dialog, an empty success message is never chosen.
+                    if (activeDialog is SignAgreementRouteDialog.Success) {
                         POSSuccessDialog(
                             title = stringResource(R.string.success),
-                            message = readSuccessMessage(successMessageState)!!,
+                            message = activeDialog.message,
                             modifier = Modifier,
                             onDismiss = ClearCommonSuccessAction(viewModel),
                         )
@@ -145,20 +161,6 @@
             }
         }
     }
-
-    /**
-     * Each reader returns the state's current value. Because it is called during composition, the
-     * calling composable recomposes whenever that value changes.
-     */
-    private fun readLoading(state: State<Boolean>): Boolean = state.value
-
-    private fun readUnAuthenticated(state: State<Boolean>): Boolean = state.value
-
-    private fun readNoInternet(state: State<Boolean>): Boolean = state.value
-
-    private fun readErrorMessage(state: State<String?>): String? = state.value
-
-    private fun readSuccessMessage(state: State<String?>): String? = state.value
 
     /**
      * Returns null when the view model has no user name yet; the sign screen receives that null as
@@ -167,3 +169,41 @@
     private fun readSignerName(state: State<String?>):
             String? = state.value
 }
+
+/**
+ * The dialog that covers the sign agreement screen. Only one is shown at a time.
+ */
+internal sealed interface SignAgreementRouteDialog {
+    object UnAuthenticated : SignAgreementRouteDialog
+
+    object NoInternet : SignAgreementRouteDialog
+
+    data class Error(val message: String) : SignAgreementRouteDialog
+
+    data class Success(val message: String) : SignAgreementRouteDialog
+
+    object Loading : SignAgreementRouteDialog
+}
+
+/**
+ * Picks the dialog for the pending states of the sign agreement route, or null when nothing is
+ * pending. The order of the branches is the order of priority: lost session, no internet, error,
+ * success, loading.
+ *
+ * Loading comes last so that a message which arrives before loading has ended can still be read
+ * and dismissed. A null or blank message counts as absent and never hides a later branch.
+ */
+internal fun resolveSignAgreementRouteDialog(
+    isUnAuthenticated: Boolean,
+    isOffline: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    isLoading: Boolean
+): SignAgreementRouteDialog? = when {
+    isUnAuthenticated -> SignAgreementRouteDialog.UnAuthenticated
+    isOffline -> SignAgreementRouteDialog.NoInternet
+    !errorMessage.isNullOrBlank() -> SignAgreementRouteDialog.Error(errorMessage)
+    !successMessage.isNullOrBlank() -> SignAgreementRouteDialog.Success(successMessage)
+    isLoading -> SignAgreementRouteDialog.Loading
+    else -> null
+}
